The lock screen does not always match what is really playing. Its play/pause button only changes when playback is toggled or paused for a call. When sequential play reaches the end of the queue, or the queue is cleared or emptied by deletion, the lock screen still shows pause. The pulsing circles freeze in their last pattern after a pause instead of going dark. The play, previous and next buttons keep whatever visibility they had when the lock screen opened, even after the queue empties. The lock screen should always show the actual play state and the actual queue.

The view keeps one play flag, mIsPlay, and two icons that are meant to show it: mPlayPauseView on the bar and mSuoPingPlayPauseImageView on the lock-screen layout. Right now every place that changes the flag also sets the icons by hand, and the places do not agree on which icons they set. playOrPause and laidianPause set both. myPlay sets only the bar icon to drawer_pause. The SHUNXVBOFANG branch of the completion listener clears the flag and sets only the bar icon to drawer_play. clear() and the empty-queue branch of delete() do the same. So after any of those last four paths the lock-screen icon can show the opposite of the flag.

The most likely case is the lock screen showing while sequential play reaches the last track. The completion listener sets mIsPlay to false and the bar shows the play icon, but the lock-screen button keeps lock_screen_pause_button_default. Tapping it calls playOrPause. With the flag already false, that takes the resume branch and sends PLAY_ACTION_RESTART. So a button that shows "pause" actually resumes. clear() and delete() leave the same mismatch if the queue is emptied while the lock screen is up. myPlay does no visible harm today, because playPre and playNext only run while playing and the icon already shows pause. It is still a path that changes the flag and updates only half of the display.

The cause is the duplication. Whoever wrote each path decided separately which icons to touch. I want one private method that sets mIsPlay and both icons together. Every path that currently writes the flag and an icon by hand, except playAll and play, will go through it: the completion listener's stop branch, both branches of playOrPause, laidianPause, myPlay, clear and delete. After that, no path can change the flag without both icons following.

I considered another fix: have the tick handler re-sync the lock-screen icon from mIsPlay on every tick. That would hide the mismatch within half a second. But it only covers the time when the tick thread runs, which is while HomeActivity.mIsSuoPing is true. The bar and the flag could still disagree in other ways later, and the icon would visibly flip between ticks. Fixing the writers is the real cure, and suoPing() already sets the lock icon from the flag when the layout opens, so the two agree from then on.

playAll and play also set mIsPlay and the bar icon before calling myPlay. Once myPlay goes through the new method, those lines are redundant but harmless. I am leaving them alone so this change stays on the lock-screen state. The public methods HomeActivity calls (laidianPause, clear, delete, playAll, play) keep their signatures and their effect on the bar. The only difference a caller sees is that the lock-screen icon now follows too.

The second problem is in mSuoPingHandler. The circle block hides all three circles and then re-shows one, two or three by tick count, but only inside a condition that requires a non-empty queue and mIsPlay. When either is false, the handler never touches the circles, so they keep whatever the last playing tick left. If the user pauses on tick 2, all three circles stay lit for as long as the lock screen is up. The display then looks like it is still playing.

The fix is to move the three INVISIBLE calls out of the condition so they run on every tick. The switch that re-shows circles stays inside the playing condition. While playing, the result is the same as before: tick 0 shows one circle, tick 1 two, tick 2 three, and tick 3 none. When paused or when the queue is empty, every tick leaves all three hidden. The comment above the block describes the hide-then-reshow cycle as happening only while playing, so I will rewrite it to say the circles go dark as soon as playback stops.

The third gap is the three lock-screen buttons. suoPing() sets the play/pause, previous and next buttons visible or invisible once, based on whether the queue has tracks when the layout opens. The tick handler re-checks the queue every tick, but only for the star and the title. If the queue empties while the lock screen is up, the star and title disappear on the next tick but the three buttons stay. Tapping them then does nothing useful: playOrPause refuses an empty queue, and playPre and playNext are blocked by the cleared flag.

I will make the tick handler show or hide those three buttons along with the star and title, in the same two branches of the same queue check. This uses the same visibility constants suoPing() uses, so the lock screen looks exactly as it did at opening, and it now stays that way as the queue changes. I prefer this to adding more work in clear() and delete(). The handler already owns the per-tick lock-screen state, and it also covers any future path that empties the queue.

For the new method I set the flag first and then pick both drawables from it. The drawables are drawer_pause and drawer_play for the bar, and lock_screen_pause_button_default and lock_screen_play_button_default for the lock screen. These are the same resources the current code already uses in playOrPause and laidianPause, so nothing new is referenced. mSuoPingPlayPauseImageView is found in init(), which runs from the constructor, so it is never null when any of these paths run, even before the lock screen has been opened. Setting its image while the lock layout is hidden is harmless and means it is already right when suoPing() shows it.

Some edge cases need checking. In playOrPause the resume branch still sets nothing when the queue is empty, because the call sits inside the existing size check. The service intents are sent exactly as before, in the same order relative to the flag change. In delete(), the empty-queue branch still sends PLAY_ACTION_PAUSE first, then clears the state, then calls setNowPlay(null). The isHaveNowPlay branch still relies on the flag being true for playNext. That is unchanged, because that branch does not touch the flag. In the completion listener the other three modes are untouched. Only the last-track stop of SHUNXVBOFANG changes, and its comment needs to say that both play icons come back.

Here is one example. Under the current lines, the mode is SHUNXVBOFANG, the queue holds two tracks, mCurrentPlayID is 1, and the lock screen is open. When the track completes, mIsPlay becomes false, the bar shows drawer_play, and the lock button still shows lock_screen_pause_button_default. If the last tick had count 2, the circles stay at three lit. Under the new lines the bar and the lock button both show their play images. The next tick finds mIsPlay false and leaves all three circles hidden.

Here is a second example. The lock screen is open and playing, and HomeActivity calls clear(). Today the queue empties and the bar shows drawer_play. The lock screen keeps the pause icon and its three buttons, the star and title vanish on the next tick, and the circles freeze. With the change, the lock icon switches to play at once, and the next tick hides the star, title, all three buttons and all three circles.

A test should pin down several things. After the completion callback fires on the last track in SHUNXVBOFANG mode, both icons show play. After clear() and after delete() of every queued track, the lock-screen button shows play. A lock tick with mIsPlay false leaves all three circles invisible, even after a tick with count 2 while playing. A lock tick with an empty queue leaves the play/pause, previous and next buttons invisible. A tick with a non-empty queue makes them visible. The existing test that closes the play list does not touch any of this and keeps passing.

@@ -216,6 +216,9 @@
 			if (mPlayAudioList != null && mPlayAudioList.size() > 0) {
 				mSuoPingLoveImageView.setVisibility(View.VISIBLE);
 				mSuoPingTitleTextView.setVisibility(View.VISIBLE);
+				mSuoPingPlayPauseImageView.setVisibility(View.VISIBLE);
+				mSuoPingPlayPreImageView.setVisibility(View.VISIBLE);
+				mSuoPingPlayNextImageView.setVisibility(View.VISIBLE);
 				// mCurrentPlayID is in range here because the list was just checked to be
 				// non-empty.
 				AudioInfo audio = mPlayAudioList.get(mCurrentPlayID);
@@ -226,17 +229,24 @@
 				}
 				mSuoPingTitleTextView.setText(audio.getTitle());
 			} else {
+				// With nothing queued the play buttons have nothing to act on, so they go away
+				// together with the star and title.
 				mSuoPingLoveImageView.setVisibility(View.INVISIBLE);
 				mSuoPingTitleTextView.setVisibility(View.INVISIBLE);
-			}
-
+				mSuoPingPlayPauseImageView.setVisibility(View.INVISIBLE);
+				mSuoPingPlayPreImageView.setVisibility(View.INVISIBLE);
+				mSuoPingPlayNextImageView.setVisibility(View.INVISIBLE);
+			}
+
+			// The circles are hidden on every tick, so they go dark as soon as playback stops or
+			// the queue empties instead of keeping the last pattern. While playing they are
+			// re-shown by tick: 0 shows one, 1 shows two, 2 shows three, and 3 shows none, so
+			// each full cycle ends on a blank step.
+			mSuoPingCircle1.setVisibility(View.INVISIBLE);
+			mSuoPingCircle2.setVisibility(View.INVISIBLE);
+			mSuoPingCircle3.setVisibility(View.INVISIBLE);
 			if (mPlayAudioList != null && mPlayAudioList.size() > 0
 					&& mIsPlay) {
-				// The circles are hidden and then re-shown by tick: 0 shows one, 1 shows two, 2
-				// shows three, and 3 shows none, so each full cycle ends on a blank step.
-				mSuoPingCircle1.setVisibility(View.INVISIBLE);
-				mSuoPingCircle2.setVisibility(View.INVISIBLE);
-				mSuoPingCircle3.setVisibility(View.INVISIBLE);
 				switch (count) {
 				case 0:
 					mSuoPingCircle1.setVisibility(View.VISIBLE);
@@ -495,13 +505,11 @@
 								break;
 							case MyContant.CIRCULARTYPE.SHUNXVBOFANG:
 								// On the last track this mode stops instead of wrapping: the flag
-								// is cleared and the play icon is shown again.
+								// is cleared and both play icons are shown again.
 								if (mCurrentPlayID != mPlayAudioList.size() - 1) {
 									playNext();
 								} else {
-									mIsPlay = false;
-									mPlayPauseView
-											.setImageResource(R.drawable.drawer_play);
+									setPlayState(false);
 								}
 								break;
 							default:
@@ -610,24 +618,35 @@
 	}
 
 	/**
-	 * Pausing always sends PLAY_ACTION_PAUSE. Resuming sends PLAY_ACTION_RESTART only when the
-	 * queue has a track, so an empty queue leaves the view paused.
-	 */
-	private void playOrPause() {
-		if (mIsPlay) {
-			mIsPlay = false;
+	 * Single place that changes the play flag together with its icons, so the bar and the SuoPing
+	 * layout always show the same state as the flag.
+	 */
+	private void setPlayState(boolean isPlay) {
+		mIsPlay = isPlay;
+		if (isPlay) {
+			mPlayPauseView.setImageResource(R.drawable.drawer_pause);
+			mSuoPingPlayPauseImageView
+					.setImageResource(R.drawable.lock_screen_pause_button_default);
+		} else {
 			mPlayPauseView.setImageResource(R.drawable.drawer_play);
 			mSuoPingPlayPauseImageView
 					.setImageResource(R.drawable.lock_screen_play_button_default);
+		}
+	}
+
+	/**
+	 * Pausing always sends PLAY_ACTION_PAUSE. Resuming sends PLAY_ACTION_RESTART only when the
+	 * queue has a track, so an empty queue leaves the view paused.
+	 */
+	private void playOrPause() {
+		if (mIsPlay) {
+			setPlayState(false);
 			Intent service = new Intent(mContext, PlayControlService.class);
 			service.putExtra(MyContant.PLAY_ACTION_KEY, MyContant.PLAY_ACTION_PAUSE);
 			mContext.startService(service);
 		} else {
 			if (mPlayAudioList.size() > 0) {
-				mIsPlay = true;
-				mPlayPauseView.setImageResource(R.drawable.drawer_pause);
-				mSuoPingPlayPauseImageView
-						.setImageResource(R.drawable.lock_screen_pause_button_default);
+				setPlayState(true);
 				Intent service = new Intent(mContext, PlayControlService.class);
 				service.putExtra(MyContant.PLAY_ACTION_KEY, MyContant.PLAY_ACTION_RESTART);
 				mContext.startService(service);
@@ -640,20 +659,16 @@
 	 * pause that has already been done elsewhere.
 	 */
 	public void laidianPause() {
-		mIsPlay = false;
-		mPlayPauseView.setImageResource(R.drawable.drawer_play);
-		mSuoPingPlayPauseImageView
-				.setImageResource(R.drawable.lock_screen_play_button_default);
-	}
-
-	/**
-	 * Single place that starts a track. It sends PLAY_ACTION_CREAT with the audio under
-	 * "play_audio_key" and refreshes the now-playing row. It does not change mCurrentPlayID, so
-	 * callers set the index themselves.
+		setPlayState(false);
+	}
+
+	/**
+	 * Single place that starts a track. It shows pause on both the bar and the SuoPing layout,
+	 * sends PLAY_ACTION_CREAT with the audio under "play_audio_key" and refreshes the now-playing
+	 * row. It does not change mCurrentPlayID, so callers set the index themselves.
 	 */
 	private void myPlay(AudioInfo audio) {
-		mIsPlay = true;
-		mPlayPauseView.setImageResource(R.drawable.drawer_pause);
+		setPlayState(true);
 		Intent service = new Intent(mContext, PlayControlService.class);
 		service.putExtra(MyContant.PLAY_ACTION_KEY, MyContant.PLAY_ACTION_CREAT);
 		service.putExtra("play_audio_key", audio);
@@ -797,8 +812,7 @@
 		mPlayAudioList.clear();
 		mCurrentPlayID = 0;
 		mAdapter.notifyDataSetChanged();
-		mIsPlay = false;
-		mPlayPauseView.setImageResource(R.drawable.drawer_play);
+		setPlayState(false);
 		setNowPlay(null);
 	}
 
@@ -834,8 +848,7 @@
 			Intent service = new Intent(mContext, PlayControlService.class);
 			service.putExtra(MyContant.PLAY_ACTION_KEY, MyContant.PLAY_ACTION_PAUSE);
 			mContext.startService(service);
-			mIsPlay = false;
-			mPlayPauseView.setImageResource(R.drawable.drawer_play);
+			setPlayState(false);
 			setNowPlay(null);
 		}else if (isHaveNowPlay) {
 			mCurrentPlayID = mPlayAudioList.size() - 1;
